The wrapper repeats the same bookkeeping in several places. Width and height are reset to the placeholder size in both the constructor and close(). The four UV edges are assigned one field at a time in createMovie and again in updateTexture. close() spells out the same try/null-check/print block four times, once for each object it releases. Each new field or resource therefore has to be updated in several spots. The duplicated state updates and the repeated release blocks should each have a single home. Every result, the release order and the error handling stay exactly as they are.

The class keeps its visible state in plain fields: m_width and m_height for the reported size, and m_leftUV, m_topUV, m_rightUV and m_bottomUV for the texture rectangle. getInfo hands these out by query code. Several methods write those fields directly, and the writes come in fixed groups. The constructor and close() both write 1 to m_height and then to m_width. createMovie writes the pair once per branch of its -1 test. The four UV edges are written together in createMovie (0, 0, 1, 1) and again in updateTexture from the transform matrix.

Because each group is spelled out wherever it is used, the code says "set the size" or "set the UV rectangle" only indirectly. The size pairs are not even written in a consistent order: the real-size branch sets height first and the virtual branch sets width first. Nothing is wrong with the values. The awkwardness is that the same group must be kept in sync by hand in four or five spots.

close() is the larger duplication. It releases four objects in a fixed order: the MediaPlayer, the AssetFileDescriptor, the Surface, then the SurfaceTexture. Each release sits in its own try with a null check and a catch that calls printStackTrace, so a failure in one does not skip the rest. That gives four blocks of about ten lines, identical apart from the field and the method name, release or close. The comment above them states the intent, and the intent is exactly what a helper would express once.

I want one small private method per group. setSize(width, height) assigns m_width and m_height. setUV(left, top, right, bottom) assigns the four edges. A static releaseQuietly(Object) skips null, releases whatever it is given inside one try, and prints any exception. close() then becomes four calls in the same order, followed by the unchanged field resets, with setSize(1, 1) at the end. The constructor also uses setSize(1, 1).

For releaseQuietly I considered a few alternatives. Closeable is the obvious common interface, but MediaPlayer, Surface and SurfaceTexture do not share it uniformly across the Android versions this probably targets, and their methods are called release, not close. Separate overloads per type would each need their own try/catch, which brings back the duplication. Passing a lambda or an anonymous Runnable per resource would work, but the file uses neither, and older Android toolchains may not accept lambdas. An instanceof chain inside one try is short and keeps the error handling in exactly one place.

The four types are unrelated classes, so the order of the instanceof checks cannot send one to the wrong branch. Anything that is none of them is ignored. That cannot happen from close(), which only passes these four fields. AssetFileDescriptor.close declares IOException, and the catch of Exception already covers it, as it does today.

Subclasses still work. Some callers replace m_renderTexture with an anonymous subclass of SurfaceTexture before calling updateTexture and then close(). An anonymous subclass still passes the SurfaceTexture instanceof check, so its release is still called, just as the direct m_renderTexture.release() call did before.

The null checks behave the same. Before, each field was tested for null inside its try; now releaseQuietly returns early on null before entering the try. Either way a null field is skipped silently and the next one is still attempted. A release that throws is printed and the remaining releases still run, because every call gets its own try inside the helper. The fields are still cleared afterwards in the same order.

In createMovie, the real-size branch now reads getVideoWidth before getVideoHeight, because setSize takes width first. Both are plain getters on an already prepared player, so the changed call order has no effect on the result.

The UV initialisation becomes setUV(0.0f, 0.0f, 1.0f, 1.0f), with the "Full-texture UVs" comment still directly above it. m_matrix is still allocated first.

updateTexture passes the same four expressions into setUV in left, top, right, bottom order: m_matrix[12], m_matrix[13], m_matrix[0] + m_matrix[4] + m_matrix[12], and m_matrix[1] + m_matrix[5] + m_matrix[13]. The column-major comment remains true as written.

A worked example for createMovie: with path, texture 1, and 640 by 360, the old lines set m_width to 640 and m_height to 360. The new line calls setSize(640, 360), so getInfo(0) is still 640 and getInfo(1) is still 360. getInfo(4) is still 1 from the UV initialisation, and getInfo(6) still falls through to 0. After close(), setSize(1, 1) makes getInfo(0) 1 again and movieID is -1, exactly as before.

A second example for updateTexture: take a vertically flipped transform with m[0] = 1, m[5] = -1, m[13] = 1 and every other relevant entry 0. The old lines give left 0, top 1, right 1 + 0 + 0 = 1, and bottom 0 + (-1) + 1 = 0. setUV receives the same four values, so getInfo(2) through getInfo(5) still read 0, 1, 1, 0.

Nothing public changes: no field is renamed, no signature moves, and the playback and seek logic is untouched. Tests should pin down the behaviour that this refactor could break if done carelessly. close() should release a replaced SurfaceTexture subclass. A throwing release should not stop the later ones. Size and UV readings through getInfo should be the same before and after updateTexture and close. The existing checks on 640/360, the 0/1/1/0 rectangle and the post-close size of 1 already cover the third group.

@@ -38,8 +38,7 @@
 		super();
 		m_isInited = false;
 		m_isPlay = false;
-		m_height = 1;
-		m_width = 1;
+		setSize(1, 1);
 		m_finished = true;
 	}
 	
@@ -74,22 +73,17 @@
 			if (movieWidth == -1 || movieHeight == -1)
 			{
 				// use real width & height
-        		m_height = m_mediaPlayer.getVideoHeight();
-				m_width = m_mediaPlayer.getVideoWidth();
+				setSize(m_mediaPlayer.getVideoWidth(), m_mediaPlayer.getVideoHeight());
 			}
 			else
 			{
 				// use virtual dimensions
-				m_width = movieWidth;
-				m_height = movieHeight;
+				setSize(movieWidth, movieHeight);
 			}
 			
 			// Full-texture UVs hold until the first updateTexture call.
 			m_matrix = new float[16];
-			m_leftUV = 0.0f;
-			m_topUV = 0.0f;
-			m_rightUV = 1.0f;
-			m_bottomUV = 1.0f;
+			setUV(0.0f, 0.0f, 1.0f, 1.0f);
 			
 			m_mediaPlayer.start();
 			m_isPlay = true;
@@ -132,48 +126,11 @@
 	
 	public void close()
 	{
-		// Each release has its own try, so one failure does not stop the later ones.
-		try 
-		{
-			if (m_mediaPlayer != null)
-			{
-				m_mediaPlayer.release();
-			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			if (m_movieAsset != null)
-				m_movieAsset.close();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			if (m_renderSurface != null)
-				m_renderSurface.release();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			if (m_renderTexture != null)
-				m_renderTexture.release();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		// Each resource is released on its own, so one failure does not stop the later ones.
+		releaseQuietly(m_mediaPlayer);
+		releaseQuietly(m_movieAsset);
+		releaseQuietly(m_renderSurface);
+		releaseQuietly(m_renderTexture);
 
 		movieID		= -1;
 		next		= null;	
@@ -181,8 +138,7 @@
 		m_mediaPlayer	= null;
 		m_renderTexture = null;
 		m_renderSurface = null;
-		m_height		= 1;
-		m_width			= 1;
+		setSize(1, 1);
 	}
 	
 	
@@ -230,10 +186,23 @@
 		m_renderTexture.updateTexImage();
 		m_renderTexture.getTransformMatrix(m_matrix);
 		// The matrix is column-major: s' = m[0]s + m[4]t + m[12], t' = m[1]s + m[5]t + m[13].
-		m_leftUV	= m_matrix[12];
-		m_topUV		= m_matrix[13];
-		m_rightUV	= m_matrix[0] + m_matrix[4] + m_matrix[12];
-		m_bottomUV	= m_matrix[1] + m_matrix[5] + m_matrix[13];
+		setUV(m_matrix[12], m_matrix[13],
+				m_matrix[0] + m_matrix[4] + m_matrix[12],
+				m_matrix[1] + m_matrix[5] + m_matrix[13]);
+	}
+	
+	private void setSize(int width, int height)
+	{
+		m_width = width;
+		m_height = height;
+	}
+	
+	private void setUV(float left, float top, float right, float bottom)
+	{
+		m_leftUV	= left;
+		m_topUV		= top;
+		m_rightUV	= right;
+		m_bottomUV	= bottom;
 	}
 	
 	@Override
@@ -264,5 +233,29 @@
 			m_isInited = true;
 		}
 	}
+	
+	/**
+	 * Releases one of the objects this wrapper owns, printing any failure instead of throwing it.
+	 * A null resource is skipped.
+	 */
+	private static void releaseQuietly(Object resource)
+	{
+		if (resource == null) return;
+		try 
+		{
+			if (resource instanceof MediaPlayer)
+				((MediaPlayer) resource).release();
+			else if (resource instanceof AssetFileDescriptor)
+				((AssetFileDescriptor) resource).close();
+			else if (resource instanceof Surface)
+				((Surface) resource).release();
+			else if (resource instanceof SurfaceTexture)
+				((SurfaceTexture) resource).release();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
